When a bottom margin configuration arrives while the custom action tooltip is on screen, the tooltip stays where the old margin put it. The new value is stored but only used by the next show model, so the tooltip can sit at the wrong height for as long as it stays up. A visible tooltip should move to the newly configured margin straight away and stay lined up with its anchor. Configurations that arrive before the first show or after a fade should still wait for the next show, and showing and fading should otherwise behave as they do today.

The need comes from configureWith. It resolves bottomMarginRes to pixels, assigns the result to this.bottomMargin and stops there. The only code that carries that value to the anchor is the show branch of accept, which reads the anchor's margin layout params, compares their bottomMargin with the stored one and writes it when they differ. The doc comment on configureWith says as much: an anchor already shown keeps its old margin until the next show model.

That is fine when configuration always precedes showing, but nothing in the class enforces that order. The two entry points are independent, and the margin probably depends on what else occupies the bottom of the camera screen, which can change while a tooltip is up. I want the order of the two calls to stop mattering for the final position.

Take an anchor whose bottom margin is 16 with its tooltip showing, and a configuration whose resource resolves to 40. Under the present lines the field becomes 40, the anchor's params still say 16, and nothing asks for a layout. The tooltip stays 24 pixels too low until another show model arrives. With the new behaviour the field becomes 40, the anchor's params become 40 in the same call, a layout is requested and the tooltip is placed again once that layout has run.

The first thing I need is to know whether a tooltip is showing. I could ask the container for its visibility, but hide() belongs to an overlay type with "Animated" in its name, so the view probably remains visible for a while after a fade begins. A private flag, tooltipShowing, is clearer: it turns true right after tooltip.show() and false when a fade model is handled. A configuration that lands during the fade is then only stored, as happens now, and the tooltip does not jump while it disappears.

The second thing is the margin write itself. The show branch does it inline with two lookups of the same params, one to read and one to write. I need exactly that step from configureWith too, so it becomes applyBottomMargin, which looks the params up once and reports whether it changed anything. An anchor without margin params is left alone, as before, and an equal margin is not written, as before. The show branch calls it at the same point and ignores the result, so its outcome there is unchanged.

The return value matters in configureWith. Sending the same 40 a second time finds the params already at 40, gets false back, and therefore requests no layout and places nothing again. The same holds for an anchor with no margin params, since there is no movement for the tooltip to follow.

Writing into a live params object does not make the view system lay anything out, so after a real change configureWith has to call requestLayout on the anchor. I keep that call out of the shared helper. The show path does not make such a request itself today, and the calls that follow it there probably cause a layout anyway; I see no reason to alter that path for this need.

Then there is the tooltip's own placement. The show branch calls updateLayout right after assigning the anchor, and the simplest choice would be to call it directly from configureWith as well. At that moment, though, the anchor has not been laid out with its new margin, and updateLayout probably works from the anchor's current position. So I post the realignment to this frame after requesting the layout, which makes it run once the pending layout pass is done. The cost is that the tooltip may trail the anchor by a frame, which I accept over aligning to a stale position.

I considered a layout change listener on the anchor instead. It would fire at the exact moment of movement, but inside the layout pass, where a further layout request from updateLayout could be lost or deferred. It would also need registering and unregistering. A single reusable Runnable is smaller, and removing it before posting means several configurations in a row lead to one realignment rather than a queue of them.

Another option is to remember the last show model and feed it through accept again. That would build a fresh TextView, call show() a second time and perhaps replay an entrance animation, all to change one margin. Moving the anchor and updating the placement leaves the text and the frame's bottom padding untouched, which is what someone looking at the tooltip expects.

The posted work can outlive the state it was posted for. If a fade model arrives between the configuration and the run, tooltipShowing is already false and the Runnable does nothing. If a show model arrives in between, the tooltip is placed once by the show and once more afterwards, which is redundant but harmless. When the frame is not attached yet, View.post holds the work until it is, so that case needs nothing special.

The realignment also needs the tooltip container, and both the show and fade branches already carry the same lookup that ends in throwUninitializedProperty with "tooltipContainerView". Rather than write it a fourth time, after those two and the one in onFinishInflate, I give it a helper, requireTooltipContainer, and use it in both branches and the realignment. The message and the failure stay the same. In the fade branch the lookup still comes first, so a missing container fails before the flag or anything else changes. A configuration that comes before the views are found is safe too, because the flag starts false and the anchor is never touched.

Several comments become untrue and have to move with the behaviour. The header describes configureWith as only producing a margin, the bottomMargin field says it is copied on each show, and the configureWith doc promises the old delay. The fade branch states that the anchor margin keeps the value from the last show, while it may now come from a later configuration. One thing still has to be checked: a tooltip that dismisses itself without a fade model would leave the flag true, so updateLayout should be harmless on a hidden container.

A test should show a tooltip with the anchor at 16, configure 40, and expect the anchor's bottom margin to be 40 at once, with updateLayout called again only after the main looper has run. It should also pin that the same configuration repeated triggers no further placement, that a configuration before the first show or after a fade leaves the anchor alone until the next show, and that a fade arriving before the posted work suppresses it. A final case should confirm that a live reconfiguration leaves the text and the frame's bottom padding as the show set them.

@@ -2,9 +2,9 @@
  * Shows and hides an anchored tooltip inside this frame, driven by models passed to accept.
  * onFinishInflate must run first: it finds the tooltip container and anchor children, reads the
  * base padding and hides the container. configureWith turns a dimension resource into the bottom
- * margin. A show model then copies that margin onto the anchor, puts the model's text into a new
- * TextView, anchors and shows the tooltip, and sets this frame's bottom padding. A fade model
- * hides the container.
+ * margin and, while a tooltip is showing, moves that tooltip to the new margin. A show model
+ * copies the margin onto the anchor, puts the model's text into a new TextView, anchors and shows
+ * the tooltip, and sets this frame's bottom padding. A fade model hides the container.
  */
 package com.belrorix.lenses.camera.onboarding.tooltip.carousel.customaction;
 
@@ -39,7 +39,7 @@
     public int basePadding;
     /**
      * Pixel value resolved in configureWith and copied onto the anchor's bottom margin on each
-     * show.
+     * show, and at once when a tooltip is already showing.
      */
     public int bottomMargin;
     /**
@@ -48,6 +48,26 @@
      */
     public LensesTooltipView tooltipContainer;
     public View tooltipAnchor;
+    /**
+     * True from the moment a show model shows the tooltip until the next fade model. configureWith
+     * moves the anchor only while this is set.
+     */
+    private boolean tooltipShowing;
+    /**
+     * Posted by configureWith after it has asked for a layout, so that the tooltip is placed
+     * against the anchor's new position. Does nothing when a fade model came first.
+     */
+    private final Runnable realignTooltip = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (tooltipShowing)
+            {
+                requireTooltipContainer().updateLayout();
+            }
+        }
+    };
 
     public DefaultCarouselCustomActionTooltipView(Context context)
     {
@@ -75,7 +95,6 @@
         if (viewModel instanceof ShowTooltipModel)
         {
             int padding;
-            int margin;
             ShowTooltipModel tooltipModel = (ShowTooltipModel) viewModel;
             String foo = tooltipModel.text;
             View tooltipAnchor = this.tooltipAnchor;
@@ -85,34 +104,11 @@
                 throw null;
             }
 
-            ViewGroup.MarginLayoutParams foobar = LayoutParamsUtils.getMarginLayoutParams(tooltipAnchor);
-            // An anchor without margin layout params counts as having margin 0, and the write
-            // below is then skipped.
-            if (foobar != null)
-            {
-                margin = foobar.bottomMargin;
-            } else {
-                margin = 0;
-            }
             // bottomMargin stays 0 until configureWith has run.
-            padding = bottomMargin;
-            // The params object is written only when its margin differs from the configured one.
-            if (margin != padding)
-            {
-                ViewGroup.MarginLayoutParams barfoo = LayoutParamsUtils.getMarginLayoutParams(tooltipAnchor);
-                if (barfoo != null)
-                {
-                    barfoo.bottomMargin = padding;
-                }
-            }
+            applyBottomMargin(tooltipAnchor);
 
             setLayoutDirection(View.LAYOUT_DIRECTION_INHERIT);
-            LensesTooltipView tooltip = tooltipContainer;
-            if (tooltip == null)
-            {
-                ObjectsUtil.throwUninitializedProperty("tooltipContainerView");
-                throw null;
-            }
+            LensesTooltipView tooltip = requireTooltipContainer();
 
             // Clears the pointer offset left by any earlier model and sets this model's text
             // before anchoring again.
@@ -132,6 +128,7 @@
                 tooltip.alignToAnchor = true;
                 tooltip.updateLayout();
                 tooltip.show();
+                tooltipShowing = true;
 
                 // Example: basePadding 24 and insets.bottom 48 give 72; setPadding runs only when
                 // the current bottom padding is not 72, and the other three sides are kept.
@@ -146,25 +143,20 @@
         } else if (viewModel instanceof BeginToFade)
         {
 
-            // Only the container is hidden; the frame padding and anchor margin keep the values
-            // set by the last show.
-            AnimatedOverlay foo = tooltipContainer;
-            if (foo == null)
-            {
-                ObjectsUtil.throwUninitializedProperty("tooltipContainerView");
-                throw null;
-            } else {
-                foo.hide();
-                return;
-            }
+            // Only the container is hidden; the frame padding keeps the value set by the last
+            // show, and the anchor margin the one set by that show or a later configuration.
+            AnimatedOverlay overlay = requireTooltipContainer();
+            tooltipShowing = false;
+            overlay.hide();
 
         }
         return;
     }
 
     /**
-     * Only stores the pixel value, so an anchor already shown keeps its old margin until the next
-     * show model. A null bottomMarginRes fails when it is unboxed.
+     * Stores the pixel value and, while a tooltip is showing, moves the anchor to it and places the
+     * tooltip again after the next layout. With nothing showing, the value waits for the next show
+     * model. A null bottomMarginRes fails when it is unboxed.
      */
     @Override
     public final void configureWith(Object model)
@@ -175,6 +167,46 @@
         Integer bottomMargin = configuration.bottomMarginRes;
         int bottomMarginValue = getResources().getDimensionPixelSize(bottomMargin.intValue());
         this.bottomMargin = bottomMarginValue;
+
+        if (tooltipShowing && applyBottomMargin(tooltipAnchor))
+        {
+            // The margin is written straight into the live params, which starts no layout.
+            tooltipAnchor.requestLayout();
+            // Several configurations before the next layout need only one realignment.
+            removeCallbacks(realignTooltip);
+            post(realignTooltip);
+        }
+    }
+
+    /**
+     * Copies bottomMargin onto the anchor and returns whether the anchor's margin changed. An
+     * anchor without margin layout params is left alone. Asking for a layout is up to the caller.
+     */
+    private boolean applyBottomMargin(View anchor)
+    {
+        ViewGroup.MarginLayoutParams params = LayoutParamsUtils.getMarginLayoutParams(anchor);
+        // The params object is written only when its margin differs from the configured one.
+        if (params == null || params.bottomMargin == bottomMargin)
+        {
+            return false;
+        }
+        params.bottomMargin = bottomMargin;
+        return true;
+    }
+
+    /**
+     * Returns the container, or ends in throwUninitializedProperty before onFinishInflate has
+     * found it.
+     */
+    private LensesTooltipView requireTooltipContainer()
+    {
+        LensesTooltipView container = tooltipContainer;
+        if (container == null)
+        {
+            ObjectsUtil.throwUninitializedProperty("tooltipContainerView");
+            throw null;
+        }
+        return container;
     }
 
     /**
